Scrolling the product list does more work per row than it needs to. Every time a row is bound, it searches its layout for the name and image views, converts the same fixed corner size to pixels again, and registers the card for clicks again. An empty load-more response is also still handed to the adapter as an addition. Binding should do only what depends on the product being shown, and an empty further page should leave the list alone. Rows, card clicks, paging and refresh must behave as they do today, because smooth scrolling is the whole point.

The adapter's `convert` runs each time a product row is attached to data, so during a fling it is the code in this presenter that runs most often. Today it opens the item view, calls `findViewById` for `tv_name` and again for `iv_image`, sets the text, starts the image request, and finally calls `addOnClickListener` for `cl_content`. Only the text and the image address depend on the product. The rest gives the same answer for a given row on every pass.

The cause is that all per-row setup sits in the binding step. A recycled row keeps its view tree, so the two views found on the first bind are the same two found on the tenth. The corner size is even more constant: `SizeUtils.dp2px(8f)` has a literal argument and no link to the row at all. The click registration names one fixed id and takes nothing from `item`, so repeating it probably just installs an equivalent listener over the previous one.

The work splits by lifetime. Things that belong to the whole list should be computed once with the adapter, things that belong to a row should be done when the row is created, and only things that belong to a product should be left in `convert`. That gives a `cornerRadius` value on the adapter object, a small holder class that finds its views and registers the card at construction, and a `bind` that sets the name and loads the image.

One lighter option is to replace `findViewById` with the base holder's own view lookup, which probably remembers views by id. That would cut the tree searches, but the click registration would still run on every bind, and each lookup would still go through a map. Since the registration needs a creation-time home anyway, a holder with two typed fields handles both with one idea and reads more plainly.

A more tempting option is to skip the image request when a row already shows the same address. I am leaving that out. A request that failed earlier gets another chance when its row is bound again, and comparing addresses alone would take that chance away. The image chain therefore runs on each bind exactly as before, with the same context, source, rounding and target; only the origin of the radius and the target view differs.

The declared type of `productAdapter` has to stay `BaseQuickAdapter<Product, BaseViewHolder>`. `ProductsActivity` is built on this presenter and probably passes the adapter on under that type, so narrowing the holder parameter could break it. Keeping the type means `convert` still receives a `BaseViewHolder` and has to cast it. The cast is safe as long as every row that reaches `convert` was made by the creation method I override.

That is why I override `onCreateDefViewHolder` and not the more general `createBaseViewHolder`. The library probably uses the general one for header, footer and empty views too, and those have neither a `tv_name` nor an `iv_image`, so eager lookups there would fail. The default-row method serves only item rows. It inflates through `getItemView` with `mLayoutResId`, which is the `R.layout.item_product` already given to the constructor, so the layout is still named in one place.

Moving the click registration earlier deserves some care. At construction the holder has no position and has probably not been given its adapter yet. That is fine if the library's listener looks up both when the card is tapped, which I believe it does, but it should be confirmed by tapping a card after its row has been recycled. The product opened must be the one currently displayed, not the one the row first carried.

Suppose ten row holders serve thirty binds during a scroll. The present lines make sixty `findViewById` calls, thirty pixel conversions and thirty click registrations. With the new lines there are twenty `findViewById` calls and ten registrations, all at creation, plus a single conversion when the adapter is built. The thirty text assignments and thirty image requests remain, since those are the actual job.

The other needless pass through the adapter is in `onSuccess`. Any page other than 1 goes to `addData`, even when it holds nothing, and the user can pull at the end of the list as often as they like. Take `page` at 3 and an empty list: today `addData` is called with zero items and `page` stays 3. Under the new condition the adapter is not touched and `page` still stays 3, so the next load-more asks for the same page again.

Page 1 must keep its own rule. An empty first page still has to reach `setNewData`, because a refresh that finds no products must clear what was there before. So the emptiness test guards only the appending branch. I compute it once as `hasItems` and use it for the page advance as well, which keeps the two decisions from drifting apart. For ten items on page 2, the list is appended and `page` becomes 3, as now.

A test should pin down the parts that could quietly go wrong. Binding one holder to two products in turn should show the second name and request the second image, and a tap afterwards should report the second position. For paging, an empty page 1 should replace the data, an empty page 3 should cause no adapter notification and leave the page number alone, and a non-empty page should append and advance. The comments describing the click registration and the empty-page example need to follow the code to its new shape.

@@ -3,9 +3,14 @@
  * and showLoading fields hold the state shared between the listener and getProducts. Refresh
  * resets to page 1, which replaces the adapter data. Load-more keeps the current page, so new
  * items are appended. Completion is always reported to the view through onLoadFinish.
+ *
+ * Rows are bound again and again while the list scrolls. Whatever does not depend on the product
+ * is therefore set up once, with the adapter or with the row, and binding only fills in the data.
  */
 package com.torroria.eagle.ui.index.product
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -55,17 +60,17 @@
     val productAdapter: BaseQuickAdapter<Product, BaseViewHolder>
             by lazy {
                 object : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_product) {
+                    // The same for every row, so it is converted once and not on each bind.
+                    private val cornerRadius: Int = SizeUtils.dp2px(8f)
+
+                    // Creates the product rows only, so every holder passed to convert is a
+                    // ProductHolder.
+                    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                        return ProductHolder(getItemView(mLayoutResId, parent), cornerRadius)
+                    }
+
                     override fun convert(helper: BaseViewHolder, item: Product) {
-                        helper.itemView.apply {
-                            findViewById<TextView>(R.id.tv_name).text = item.cpname
-                            PicLoader.with(context)
-                                    .load(item.image)
-                                    .asCircle(SizeUtils.dp2px(8f))
-                                    .into(findViewById<ProportionImageView>(R.id.iv_image))
-                        }
-                        // Registers the card for child clicks, which ProductsActivity listens for
-                        // to open the product detail.
-                        helper.addOnClickListener(R.id.cl_content)
+                        (helper as ProductHolder).bind(item)
                     }
                 }
             }
@@ -81,15 +86,17 @@
                     override fun onSuccess(data: List<Product>) {
                         // Example: page 1 returns 10 items, so the list is replaced and page
                         // becomes 2. Load-more then appends 10 more and page becomes 3. An empty
-                        // page 3 appends nothing and page stays 3, so it is asked for again on the
-                        // next load-more.
+                        // page 3 leaves the adapter untouched and page stays 3, so it is asked for
+                        // again on the next load-more.
+                        val hasItems = !data.isNullOrEmpty()
                         if (page == 1) {
+                            // An empty first page must still replace the old list.
                             productAdapter.setNewData(data)
-                        } else {
+                        } else if (hasItems) {
                             productAdapter.addData(data)
                         }
                         // advance to the next page only when this one returned items
-                        if (!data.isNullOrEmpty()) {
+                        if (hasItems) {
                             page += 1
                         }
                     }
@@ -106,4 +113,28 @@
                 })
     }
 
+    /**
+     * One product row. The views are looked up and the card is registered when the row is created,
+     * so a recycled row only has to take over the name and image of its new product.
+     */
+    private class ProductHolder(view: View, private val cornerRadius: Int) : BaseViewHolder(view) {
+
+        private val nameView: TextView = view.findViewById(R.id.tv_name)
+        private val imageView: ProportionImageView = view.findViewById(R.id.iv_image)
+
+        init {
+            // Registers the card for child clicks, which ProductsActivity listens for to open the
+            // product detail.
+            addOnClickListener(R.id.cl_content)
+        }
+
+        fun bind(item: Product) {
+            nameView.text = item.cpname
+            PicLoader.with(itemView.context)
+                    .load(item.image)
+                    .asCircle(cornerRadius)
+                    .into(imageView)
+        }
+    }
+
 }
